The digit reel can only be driven once, in a fixed order. Scoring without a prior spin crashes. Spinning twice leaves the first spin scrolling with no way to stop it. A second score while one is still animating lets the old animation cancel the new one and fire the listener early. There is no way to return the reel to its starting state.

The reel should be safe to restart, re-score and reset in any order, and a superseded animation should never notify anyone. A chosen text colour should survive a new score. Recolouring should not overwrite a spinning reel's text or fail for positions past 9.

The reel has two timers. `startSpin` creates `spinTimer` and schedules an endless `AutoScrollTask` on it. `setScore` stores the target, steps, period and listener. It then calls `spinTimer.cancel()` directly and hands over to `applyScore`. That method swaps in a fresh `SingleDigitAdapter` and either schedules a bounded scroll on `scrollTimer` or snaps straight to `targetPosition`. The bounded scroll's end callback snaps, calls `scrollTimer.cancel()` and notifies `finishListener`. All of this assumes the view is used exactly once: spin, then score.

The weaknesses all come from that assumption.

First, `setScore` dereferences `spinTimer` without a check. A caller who only wants to show a value, with no spin before it, gets a NullPointerException.

Second, `startSpin` assigns `spinTimer = new Timer()` without touching the old one. A second call orphans the first timer. `stopSpin` and `setScore` can then reach only the newest timer, so the orphan keeps scrolling the list forever.

Third, the scroll callback cancels the field `scrollTimer`, not the timer it runs on. It also reads `targetPosition` and `finishListener` from the fields when it fires.

Take two `setScore` calls in a row, the first with `scrollSteps` 10 and `scrollPeriod` 30. The first timer, T1, is never cancelled, because `setScore` only cancels `spinTimer`. For a while T1 and the second timer, T2, scroll the list at the same time. When T1 reaches its eleventh tick it snaps to the second target. It then cancels T2, because that is what `scrollTimer` now refers to, and calls the second listener. The second animation is cut short, and its listener fires on the first animation's schedule. T1 itself is never cancelled by anyone.

Fourth, nothing brings the reel back to its first position, so a screen that wants to replay the effect has no clean entry point.

Two smaller problems sit in `setTextColor`. It resets the first child's text to `digits.get(targetPosition)`. The comment on `digits` says adapter position p shows 9 - (p % 10), the digit at index p % 10, so a target of 13 shows "6". But `digits.get(13)` throws IndexOutOfBoundsException, which makes recolouring crash for any target past 9. Before a score exists, `targetPosition` is 0. Recolouring mid-spin therefore forces the first visible row to read "9", whatever digit is actually passing. Separately, the colour is stored only in the current adapter. `applyScore` builds a new adapter, so a colour set before `setScore` is probably lost at that point, depending on what the adapter defaults to.

I want one rule for the timers: every public entry that changes what the reel is doing first stops everything it was doing before. A private `cancelTimers` cancels and clears both `spinTimer` and `scrollTimer` through a quiet helper. The helper keeps the try/catch and `printStackTrace` style `stopSpin` already uses. `startSpin`, `setScore` and a new public `reset` all go through `cancelTimers`. `stopSpin` keeps its narrower job and stops only the spin, now through the same helper, and clears the field. Because the helper tolerates null, `setScore` no longer needs a prior spin.

Cancelling a `java.util.Timer` stops future runs but not a task already in progress. A scroll callback could be mid-flight at the moment a new score arrives. For that case I add a volatile `generation` counter that `cancelTimers` bumps. `applyScore` captures the counter in a final local when it schedules the bounded scroll. It also captures its own `Timer` and the current target and listener. When the callback fires and finds the counter has moved on, it cancels only its own timer and returns, without snapping or notifying. Otherwise it snaps to its captured target, cancels its own timer and notifies its captured listener.

Capturing the timer locally fixes the wrong-timer cancel. Capturing the target and listener means a late callback can never act on a newer score's data. The counter is written only from the caller's thread and read from the timer threads, so volatile is enough and no lock is needed.

I considered just adding a null check before `spinTimer.cancel()`. It would stop the crash but leave the orphaned spins and the cross-cancelling scroll timers exactly as they are. I also considered comparing `scrollTimer == timer` inside the callback instead of keeping a counter. That comparison reads a field another thread is writing. It would also never cover a score that ends in a plain snap, where no timer is created. The counter is simpler and covers every case.

For the colour, `setTextColor` now remembers the resource id and a flag saying one was set. A private `installAdapter` builds the adapter, applies the remembered colour if there is one, and attaches it. `init`, `applyScore` and `reset` all use it. At `init` time no colour has been set, so construction behaves as before.

In `setTextColor`, the text reset now happens only when `hasScore` is true, and the index wraps through a `digitIndex` helper. That helper takes the position modulo the size of `digits` and corrects negative results. `Math.floorMod` needs a newer Android API than I want to assume here. With target 13, recolouring now shows "6" instead of throwing. During a spin the visible row keeps its own text.

This also gives `hasScore` a purpose. It was only ever written before. `startSpin` and `reset` clear it, and `setScore` sets it as it does today.

`reset` cancels both timers, clears `hasScore`, sets `targetPosition` back to 0 and drops the finish listener. It then installs a fresh adapter, which shows the reel from position 0 as it looked after inflation. A score still animating at that moment is abandoned, and its listener is not called. I document that in the method's comment, because a caller chaining work off `onFinish` needs to know.

Several comments need mending. The class header says `setScore` requires `startSpin` first, which is no longer true. It should also say that restarting drops earlier work and that the colour carries over. The `startSpin` comment lists who cancels the spin. The `applyScore` comment should mention that a superseded scroll only cancels itself. The `setScore` comment should say it now cancels any earlier score animation as well as the spin.

A test should pin down four things. `setScore` on a freshly built view snaps and notifies once, with no exception. Calling `startSpin` twice and then `stopSpin` leaves no timer scrolling. Two `setScore` calls in quick succession notify only the second listener, and only after the second animation's own ticks. `reset` during an animation prevents the listener from ever firing. A further check is that `setTextColor` after a score with target 13 leaves the first child reading "6", and that a colour set before `setScore` is still handed to the adapter that `setScore` creates.

@@ -2,8 +2,10 @@
  * Shows one digit as a slot-machine reel built on a ListView and SingleDigitAdapter. startSpin
  * scrolls the reel endlessly until setScore cancels that timer and swaps in a fresh adapter.
  * setScore then either runs a bounded scroll before snapping to the target position or snaps at
- * once, and after that it notifies the finish listener. setScore dereferences spinTimer, so
- * startSpin must have run first, and setTextColor relies on the adapter and list built in init.
+ * once, and after that it notifies the finish listener. setScore also works without a prior
+ * startSpin, and startSpin, setScore and reset each drop whatever the reel was doing before, so
+ * a stale scroll never notifies a listener. setTextColor relies on the adapter and list built in
+ * init and carries over to the adapters created later.
  */
 package com.tencent.belnonor.ui.home.datatab.header.doctor.component;
 
@@ -45,6 +47,14 @@
     private int scrollSteps;
     private int scrollPeriod;
     private OnScoreFinishListener finishListener;
+    /**
+     * Advanced whenever the timers are cancelled, so a score callback that was already running can
+     * tell it has been superseded and leave the reel and the listener alone.
+     */
+    private volatile int generation;
+    private boolean hasTextColor;
+    @ColorRes
+    private int textColorRes;
 
 
     public SingleDigitScoreView(Context context) {
@@ -76,8 +86,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.score_view_layout_for_doctor_activity, this, true);
             listView = (ListView) layout.findViewById(R.id.listView);
 
-            adapter = new SingleDigitAdapter(this.context, digits, layoutType);
-            listView.setAdapter(adapter);
+            installAdapter();
 
             listView.setOnScrollListener (new AbsListView.OnScrollListener() {
 
@@ -96,22 +105,38 @@
         }
     }
 
+    private void installAdapter() {
+        adapter = new SingleDigitAdapter(context, digits, layoutType);
+        if (hasTextColor) {
+            adapter.setTextColor(textColorRes);
+        }
+        listView.setAdapter(adapter);
+    }
+
     private void applyScore() {
-        adapter = new SingleDigitAdapter(context, digits, layoutType);
-        listView.setAdapter(adapter);
+        installAdapter();
         // With scrollSteps 10 and scrollPeriod 30, the task first fires after 20 ms and then
         // scrolls 50 px every 30 ms for ten ticks, 500 px in all. The eleventh tick snaps to
-        // targetPosition, cancels this timer and notifies the listener.
+        // targetPosition, cancels this timer and notifies the listener. If the reel has been
+        // restarted, re-scored or reset in the meantime, it only cancels its own timer.
         if (scrollSteps > 0) {
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new AutoScrollTask(context, listView, 50, scrollSteps, new AutoScrollTask.ScrollEndCallback() {
+            final Timer timer = new Timer();
+            final int scoreGeneration = generation;
+            final int target = targetPosition;
+            final OnScoreFinishListener listener = finishListener;
+            scrollTimer = timer;
+            timer.schedule(new AutoScrollTask(context, listView, 50, scrollSteps, new AutoScrollTask.ScrollEndCallback() {
                 @Override
                 public void onFinish() {
                     Log.i("DoctorScoreView", "END");
-                    listView.setSelection(targetPosition);
-                    scrollTimer.cancel();
-                    if (finishListener != null) {
-                        finishListener.onFinish();
+                    if (scoreGeneration != generation) {
+                        timer.cancel();
+                        return;
+                    }
+                    listView.setSelection(target);
+                    timer.cancel();
+                    if (listener != null) {
+                        listener.onFinish();
                     }
                 }
             }), 20, scrollPeriod);
@@ -126,16 +151,36 @@
 
 
     public void startSpin(int stepSize, int repeat) {
+        // Restarting drops any earlier spin or score animation, so no old timer keeps scrolling.
+        cancelTimers();
+        hasScore = false;
         spinTimer = new Timer();
         // A maxCount of -1 makes the task scroll stepSize pixels every repeat milliseconds, after
-        // a 20 ms delay, until stopSpin or setScore cancels the timer.
+        // a 20 ms delay, until stopSpin, startSpin, setScore or reset cancels the timer.
         spinTimer.schedule(new AutoScrollTask(context, listView, stepSize, -1, null), 20,  repeat);
     }
 
     public void stopSpin() {
-        if (spinTimer != null) {
+        cancelQuietly(spinTimer);
+        spinTimer = null;
+    }
+
+    /**
+     * Cancels the spin and score timers and advances the generation, so a score callback that is
+     * already running when this happens leaves the reel and the listener alone.
+     */
+    private void cancelTimers() {
+        generation++;
+        cancelQuietly(spinTimer);
+        spinTimer = null;
+        cancelQuietly(scrollTimer);
+        scrollTimer = null;
+    }
+
+    private static void cancelQuietly(Timer timer) {
+        if (timer != null) {
             try {
-                spinTimer.cancel();
+                timer.cancel();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -148,23 +193,44 @@
         this.scrollSteps = scrollSteps;
         this.scrollPeriod = scrollPeriod;
         this.finishListener = finishListener;
-        // The spin timer is cancelled before applyScore, so the endless scroll stops before the
-        // bounded scroll or snap takes over.
-        spinTimer.cancel();
+        // Any spin and any earlier score animation are cancelled before applyScore, so the bounded
+        // scroll or snap takes over alone. No prior startSpin is needed.
+        cancelTimers();
         applyScore();
         Log.i(logTag, "mTimer.cancel()");
     }
 
     public void setTextColor(@ColorRes int textColor) {
+        textColorRes = textColor;
+        hasTextColor = true;
         adapter.setTextColor(textColor);
         View itemCover = listView.getChildAt(0);
         if (itemCover != null) {
             SingleDigitAdapter.ViewHolder holder = (SingleDigitAdapter.ViewHolder) itemCover.getTag();
             holder.textView.setTextColor(context.getResources().getColor(textColor));
-            // Only the first visible child is recoloured. Its text is reset by indexing digits
-            // with targetPosition, which must then lie in 0 to 9.
-            holder.textView.setText(digits.get(targetPosition));
-        }
+            // Only the first visible child is recoloured. Once a score is set, its text is reset to
+            // the digit at targetPosition, wrapping every ten positions as the adapter does.
+            if (hasScore) {
+                holder.textView.setText(digits.get(digitIndex(targetPosition)));
+            }
+        }
+    }
+
+    private int digitIndex(int position) {
+        int size = digits.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Stops all reel movement and shows the reel from its first position again, as it was right
+     * after inflation. The finish listener of a score that is still animating is not called.
+     */
+    public void reset() {
+        cancelTimers();
+        hasScore = false;
+        targetPosition = 0;
+        finishListener = null;
+        installAdapter();
     }
 
     public interface OnScoreFinishListener {
